Links that open the app are logged and then ignored. Whatever router a link refers to, the user lands on the default router screen. An alert email or shared link about one specific router therefore drops users with several routers on the wrong one, and they have to switch by hand. A link carrying a `routerId` query parameter should open the landing screen for that router, if the account has it. If the user has to log in or go through the tour first, the router should still be honoured once they reach the landing screen. Links without the parameter should behave as they do now.

Today `handleUrl` writes the incoming `uri` to the log and then routes only on login state and the tour flag. A logged-in user gets `launchLanding(context)`. A logged-out user goes to the tour or to login, and from there, going by what I know of the callers, back to `launchLanding` through `routeAfterLogin` or directly from the login screen. `launchLanding` clears the pending notification fields and calls `launchActivity(context, MainActivity.class)`, which builds a bare intent. Nothing from the URI reaches MainActivity. That is why a link about a particular router always opens the default one.

The class already knows how to open a specific router. `switchToRouter` stores the id under `selected_router_id` in `SecureStore` and puts a `routerId` extra on the MainActivity intent. MainActivity probably reads that extra, and the selection store is what other code consults for the current router. A link should leave both in the same agreed state, so the landing screen and later reads of the selection match.

I am not reusing `switchToRouter` itself. It sets NEW_TASK plus CLEAR_TASK and fires a router-switching analytics event. Both fit a deliberate in-app switch, not a cold start from a link, and the event would misreport user behaviour. Instead `launchLanding` builds its own intent with the extra. It keeps the NEW_TASK rule of `launchActivity`: the flag is added only when the context is not an Activity.

The logged-out path needs the id to survive the tour and login screens. The class already parks notification clicks in fields until they can run, so I follow that pattern with one new private field, `pendingRouterId`. `handleUrl` always overwrites it: with the parameter's value, or with null when the link has none. The latest link therefore wins, and an old pending id never outlives a newer plain link. `launchLanding` reads the field and clears it on every call, so the id applies at most once. Clearing it also in the logout branch of `setLoggedIn` keeps an id from one user's session out of the next.

Before using the id, `launchLanding` checks it against `RouterManager.getInstance().routers` with a small lookup, `findRouter`. An id that is not one of the account's routers must not be written into `selected_router_id`. A null id, an unknown id or an empty router list all fall back to exactly today's bare launch. Right after login the router list may not be loaded yet. In that case the lookup fails and the user sees the default router, which is no worse than now. This still has to be checked against how early routers are populated.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` form, so I read it only when `uri` is non-null and `isHierarchical()`. Otherwise the pending id is null. `handleMessageClick` and other `launchLanding` callers are unaffected apart from possibly consuming a pending link id, which is the intended hand-off.

Examples. Take a logged-in user with routers "A" and "B", "A" selected, opening `shg://open?routerId=B`. Today MainActivity starts with no extra and `selected_router_id` stays "A". With the change, `selected_router_id` becomes "B" and the intent carries `routerId`="B". Now take a logged-out user opening `shg://open?routerId=C` with no router "C". The id is parked and then found missing at landing, so MainActivity opens plainly as before. A link with no query at all behaves exactly as it does today.

Tests should cover these cases. A known id sets both the extra and the stored selection. An unknown or missing id leaves the stored selection untouched. An opaque URI does not throw. A second `launchLanding` call after a link opens the plain landing. Logout clears a parked id.

@@ -79,6 +79,11 @@
 	private String pendingAction;
 	private com.zenrivio.shp.router.Notification2 pendingNotification;
 	/**
+	 * Router id from the routerId query parameter of the last opened link, kept through tour or
+	 * login until launchLanding uses and clears it.
+	 */
+	private String pendingRouterId;
+	/**
 	 * Static, so sessions outlive activities; emptied in onCreate and on logout.
 	 */
 	private static List<DataCache> routerSessions=new ArrayList<DataCache>();
@@ -207,10 +212,12 @@
 	}
 
 	/**
-	 * The tour flag is read with the current context rather than the passed one.
+	 * The tour flag is read with the current context rather than the passed one. A routerId query
+	 * parameter is kept as pending, so the landing screen opens that router once reached.
 	 */
 	public  void handleUrl(Context context, Uri uri) {
 		AppLogger.logWarning("applicationReceivedURL: " + uri);
+		pendingRouterId= uri!=null && uri.isHierarchical() ? uri.getQueryParameter("routerId") : null;
 		if (isLoggedIn()) {
 			launchLanding(context);
 			return;
@@ -332,6 +339,7 @@
 			secureStore.clearAll();
 			routerSessions.clear();
 			notificationReceiver = null;
+			pendingRouterId = null;
 		} else {
 			if (notificationReceiver != null)
 				return;
@@ -354,12 +362,35 @@
 	}
 	/**
 	 * Discards any pending notification click so a later handlePendingNotificationClick does nothing.
+	 * A pending link router that is one of the known routers becomes the selected router and is
+	 * passed as the routerId extra; otherwise MainActivity opens as usual. The link id is used once.
 	 */
 	public void launchLanding(Context context) {
 		AppLogger.logWarning("launchLanding");
 		pendingNotification=null;
 		pendingAction=null;
-		launchActivity(context,MainActivity.class);
+		RouterConfig linkedRouter=findRouter(pendingRouterId);
+		pendingRouterId=null;
+		if(linkedRouter==null){
+			launchActivity(context,MainActivity.class);
+			return;
+		}
+		SecureStore.getInstance(appContext).putEncrypted("selected_router_id", linkedRouter.getRouterId());
+		Intent intent= new Intent(context, MainActivity.class);
+		intent.putExtra("routerId", linkedRouter.getRouterId());
+		context.startActivity(intent.addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+	/**
+	 * Returns the known router with the given id, or null for a null or unknown id.
+	 */
+	private static RouterConfig findRouter(String routerId){
+		if(routerId==null)
+			return null;
+		for (RouterConfig router:RouterManager.getInstance().routers){
+			if(routerId.equals(router.getRouterId()))
+				return router;
+		}
+		return null;
 	}
 
 	/**
